The note-taking screen works out the menses status from the user's menses records only once. After that first successful fetch, the status is never recomputed for the life of the screen. So when the user posts a menses note from this screen, the status the screen keeps using still reflects the records from before that post. Later menses notes are then posted with an outdated status.

After each successful menses post, the status should be brought up to date from the server. Until the new status arrives, the previous one should stay available. If that refresh fails, the screen should keep the status it already had rather than lose it.

Today `updateLastMensesRecordsIfNeed` returns at once whenever `mMensesStatus` is non-null. Only the first successful fetch ever sets the status. The success callback of `postNoteMensesAdd` clears the running flag and calls the listener, and nothing more. Posting a menses record therefore never touches the status.

The cause is that the single guard plays two roles. It stops repeated fetches, and it is also the only way to start one. The presenter calls `updateLastMensesRecordsIfNeed` and then checks `getCurrentMensesStatus() != null` to decide whether the status is usable. It also passes the current status along when it builds the menses notes with types "3", "4" and "5". After one of those posts succeeds, the next one still uses the status computed before it.

Here is an example. The screen opens, the fetch succeeds, and a status is computed from the record list. The user posts a menses start note and the server answers with a non-null result. Under the present lines `mMensesStatus` is the same object as before, and calling `updateLastMensesRecordsIfNeed` again does nothing. Under the new lines, that non-null result triggers a second records fetch. When it returns with a list, a fresh `NoteMensesStatus` is computed from it and replaces the old one. If the post fails, or its result is null, no fetch is made and the status is left alone, just as today.

I could make the refresh lazy instead. The menses success callback would set `mMensesStatus` back to null, and the existing guard would refetch on the next `updateLastMensesRecordsIfNeed` call. That breaks the presenter's non-null check in the window between the post and the next fetch. It also throws away a usable status if the refetch then fails. So I keep the old status readable and replace it only when a new one has been computed. To do that, I move the request into a private `fetchLastMensesRecords`. `updateLastMensesRecordsIfNeed` keeps its guard and calls it. A public `refreshLastMensesRecords` calls it without the guard, so the presenter can also force a refresh if it learns the records changed some other way.

The callback now computes the new status into a local and assigns the field last. Before, it assigned an empty `NoteMensesStatus` to the field and then ran `calc` on it. That was harmless when the field was null anyway. Now an existing status would be swapped for an object that is not yet filled in. A null records result still returns early. Before the first success the field is still null, so the retry-on-next-call behaviour is unchanged. After a success, a null result or a failure keeps the earlier status. The comment in that callback and the comment on the field both need rewording to say this.

The refresh is triggered only when the post result is non-null. A null result gives no sign that the record was stored, and a refetch then would just repeat the old answer. The running flag is cleared before the refresh, as it is today, because the records fetch does not take part in the post flow's flag. The listener still receives the result after that, unchanged.

There is one edge case. The first `updateLastMensesRecordsIfNeed` fetch may still be in flight when a post succeeds. Then two records requests are outstanding, and whichever answers last sets the status. Both read server data, and the later request was issued after the post, so this is acceptable. I don't add an in-flight flag for it. The bill flow is not touched. The class header says the records are fetched once, and that becomes false, so it needs rewording too.

A test should check four things. After a status is set and a menses post returns a non-null result, a second records request is issued and `getCurrentMensesStatus` returns a newly computed object. A failed menses post and a null post result issue no records request. A failing refresh leaves the earlier status in place. `updateLastMensesRecordsIfNeed` still issues no request once a status exists.

@@ -1,7 +1,8 @@
 /*
  * Backs the note-taking screen. It builds bill category lists from NoteManager data: income
  * entries are typed 1, expend entries are typed 2, and a starred entry typed 3 leads the expend
- * list. It fetches menses records once to compute a status, and posts menses and bill notes
+ * list. It fetches menses records to compute a status, and fetches them again after each
+ * successful menses post so the status follows the new record. It posts menses and bill notes
  * through executeHttpTask. One running flag turns away a new post while an earlier one is in
  * flight. A bill with a local picture goes through three steps: fetch an upload token, upload to
  * OSS, then post with the resulting URL; the last local-uri/URL pair is cached so a retry with the
@@ -57,6 +58,8 @@
     /**
      * Stays null until a records fetch succeeds with a non-null result. While null,
      * updateLastMensesRecordsIfNeed fetches again, so a failed fetch is retried on the next call.
+     * Once set, it is replaced only when a forced fetch succeeds, which happens after each
+     * successful menses post; a failed forced fetch keeps the earlier status.
      */
     private NoteMensesStatus mMensesStatus;
 
@@ -94,16 +97,31 @@
             return;
         }
 
+        fetchLastMensesRecords();
+    }
+
+    /**
+     * Fetches the menses records even when a status is already held, for when the records are
+     * known to have changed. The current status stays readable until the new one is computed.
+     */
+    public void refreshLastMensesRecords() {
+        fetchLastMensesRecords();
+    }
+
+    private void fetchLastMensesRecords() {
         executeHttpTask(HTTP_TASK_WHAT_NOTE_MENSES_RECORD_LIST, NoteHttpUtil.getNoteMensesCountParams(), new NuanJsonListener<NoteMensesRecordsResult>(NoteMensesRecordsResult.class) {
 
             @Override
             public void onTaskResult(NoteMensesRecordsResult result) {
-                // A null result leaves mMensesStatus null, so the next call fetches again instead
-                // of keeping an empty status.
+                // A null result keeps the current status. Before the first success that is null,
+                // so the next updateLastMensesRecordsIfNeed call fetches again instead of keeping
+                // an empty status.
                 if(result == null) return;
 
-                mMensesStatus = new NoteMensesStatus();
-                mMensesStatus.calc(result.getList(), getMensesConfig());
+                // The held status is replaced only once the new one is fully computed.
+                NoteMensesStatus status = new NoteMensesStatus();
+                status.calc(result.getList(), getMensesConfig());
+                mMensesStatus = status;
             }
 
             @Override
@@ -221,6 +239,11 @@
             @Override
             public void onTaskResult(NoteOperateChatResult result) {
                 setNoteTaskRunning(false);
+                // A posted menses record changes what the status is computed from, so the records
+                // are fetched again. The earlier status stays readable meanwhile.
+                if (result != null) {
+                    refreshLastMensesRecords();
+                }
                 if (listener != null) {
                     listener.onNoteMensesResult(result);
                 }
